Users on the find-password screen can only submit their phone number by tapping the done button in the title bar. Pressing the keyboard's done or enter key does nothing useful. The key should submit the number the same way, without allowing a second request while one is pending.

Today the only way to submit is the title bar's done view. Its click handler, `viewClickListener`, checks the number, calls `setUnClickab(v)`, saves the number and sends the request. The phone field has a `TextWatcher` for the clear button but no editor action handling. So the soft keyboard's action key and a hardware enter key reach the field and trigger nothing. Someone who has just typed eleven digits has to close the keyboard or reach up to the title bar.

The simplest form would route the key to `viewClickListener.onClick(...)`. That skips the button's own state, though. `setUnClickab` probably makes the done view non-clickable or disabled so a second tap cannot start a second request. Calling the listener directly would get around that block. Instead I keep a reference to the done view, ask the field for the done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and in the editor action listener call `performClick()` only when the view is both enabled and clickable. That reuses all the existing validation: the empty-field toast, the 11-digit check and the request itself. It also respects the in-flight guard whichever way `setUnClickab` sets it. I add the imports this needs: `KeyEvent`, `EditorInfo` and `TextView`.

The listener consumes the event when the action is `IME_ACTION_DONE`, or when it is a hardware enter key-down. It returns false for anything else, so other keys and the enter key-up behave as before. While a request is pending, the key is still consumed but does nothing, which matches a tap on a blocked button. `setImeOptions` only shows a done key on a single-line field. If the layout makes the field multi-line, the enter path still covers hardware keyboards. That is probably fine for a phone field, but the layout should be checked.

Examples: with "13800000000" typed, pressing the keyboard's done key today leaves the screen unchanged. With the new listener it sends a find request exactly as a tap does. With "138" typed it now shows the `uid_not_true` toast instead of doing nothing. A test should pin both cases, and also check that a second done key press while the first request is pending sends no second request.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnera.icatch.MainActivity;
@@ -60,7 +63,24 @@
 
 		clearBtn.setOnClickListener(viewClickListener);
 		findViewById(R.id.find_password_title_cancel).setOnClickListener(viewClickListener);
-		findViewById(R.id.find_password_title_done).setOnClickListener(viewClickListener);
+		final View doneBtn = findViewById(R.id.find_password_title_done);
+		doneBtn.setOnClickListener(viewClickListener);
+		// The keyboard's done/enter key submits like the title bar's done button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A button blocked by a pending request ignores the key as well.
+				if (doneBtn.isEnabled() && doneBtn.isClickable()) {
+					doneBtn.performClick();
+				}
+				return true;
+			}
+		});
 
 		findReceiver = new BroadcastReceiver() {
 			@Override
